When the video cloud answers with a non-2xx HTTP status, the error log says only the method name and the status number. Whatever the server put in the body, which usually says why the call was refused, is thrown away, so the log cannot explain the failure. The log line should also carry the start of that reply. The method should still return null exactly as it does today.

Today `execute` checks the status from `connection.getResponseCode()`. For anything outside 200–299 it writes "【视频云接口】{} 返回HTTP {}" with the method and status, then returns null. The comment above says outright that the error body is not read. For the token calls and the toilet video checks this leaves only a bare number in the log. For example, a 500 from `getKitToken` whose body is the text "gateway error" is logged as "【视频云接口】getKitToken 返回HTTP 500" and nothing more. The reason the server gave is lost, even though `HttpURLConnection` keeps it on `getErrorStream()`.

I want to change the wording of this one log message so it also shows the reply: "【视频云接口】{} 返回HTTP {}，响应内容：{}". The same 500 would then read "【视频云接口】getKitToken 返回HTTP 500，响应内容：gateway error". The return value stays null and nothing else in the flow moves. Callers use the result directly and treat null as failure, so they get exactly what they get today. I update the comment above the branch, because "without reading the error body" stops being true.

The body is read in a small private helper rather than inline. The success path already has a read loop inside the try. If I put a second loop in the status branch, the method would be harder to follow. It could also throw into the outer catch, which would turn an HTTP error into a misleading "调用失败" log with a stack trace. The helper catches its own failures and returns "(读取失败)". When `getErrorStream()` gives null it returns "(无)". That happens when the server sent no body, or for a 3xx that was not followed. Either way the log line is always written once and in the same shape. I could log the whole body, but an HTML error page from a proxy can be long, and one log line should stay readable. The helper therefore stops reading after about 2048 bytes and keeps at most 500 characters of the decoded text, adding "…" when it cuts. If the byte cap falls inside a multi-byte character, the last character may decode as a replacement mark. That is harmless in a log. The stream is closed through try-with-resources, and the finally block still disconnects as before.

There are some edge cases. An empty error body decodes to "" and the log ends after "响应内容：". That is fine and tells the reader there was nothing to show. A body of exactly 500 characters is shown whole with no "…". The helper catches `Exception`, as the method already does, so no new import is needed. `ByteArrayOutputStream` and `InputStream` are already imported.

A test should use a local HTTP server that returns 400 with a short JSON body. It should check that `execute` still returns null and that the logged message contains the status and that body. A second case should return 500 with a body longer than 500 characters and check that the logged text is cut and ends with "…". A 3xx with no body should log "(无)".

@@ -76,9 +76,10 @@
                 out.write(JSON.toJSONString(body).getBytes(StandardCharsets.UTF_8));
             }
             int status = connection.getResponseCode();
-            // A non-2xx status returns null without reading the error body.
+            // A non-2xx status returns null; the start of the error body, if the server sent one,
+            // goes into the log message so the reason for the status can be read there.
             if (status < 200 || status >= 300) {
-                logger.error("【视频云接口】{} 返回HTTP {}", method, status);
+                logger.error("【视频云接口】{} 返回HTTP {}，响应内容：{}", method, status, readErrorBody(connection));
                 return null;
             }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -102,4 +103,27 @@
             }
         }
     }
+
+    /**
+     * Text of the error body for the log message: at most about 2048 bytes are read and at most
+     * 500 characters kept, with "…" when cut. Gives "(无)" when there is no error body and
+     * "(读取失败)" when reading it fails; never throws.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "(无)";
+            }
+            byte[] buffer = new byte[1024];
+            int n;
+            while (reply.size() < 2048 && (n = in.read(buffer)) != -1) {
+                reply.write(buffer, 0, n);
+            }
+        } catch (Exception e) {
+            return "(读取失败)";
+        }
+        String text = new String(reply.toByteArray(), StandardCharsets.UTF_8);
+        return text.length() > 500 ? text.substring(0, 500) + "…" : text;
+    }
 }
